The "add photo" tile at the end of the product image grid is built in three separate places: when the screen first fills the grid, after a photo is picked or cropped, and after images come back from the in-app gallery. Each copy repeats the same drawable lookup and setup. Any change to the tile has to be made three times. The tile should be built in one place, with the grid behaving exactly as it does today.

Today the tile is made in three spots. `initData` builds `photo3`: it sets `setDefault(true)`, fetches `R.drawable.pro_add_img` through `getResources().getDrawable`, casts the result to `BitmapDrawable`, takes its bitmap and appends it to `imageList`. `onActivityResult` does the same under `case 1` with a local `photo2`, and again under `case 111` with `photo111`. Each of the two result branches sits inside an `if (imageList.size()<10)` check. The copies differ only in variable names and in indentation, which is mixed tabs and spaces in the `case 1` copy. The adapter and the item click listener both rely on `isDefault()` to tell the tile apart, so all three copies must stay identical or the grid drifts. Nothing enforces that today.

I am moving the construction into one private method on the activity that creates the default photo with the add-image bitmap and appends it to `imageList`. All three spots will call it. I considered also moving the `size()<10` check into the method. `initData` never checks the size, though; it appends right after three fixed photos. Folding the check in would hide a rule that belongs to the callers, so the check stays where it is. The method lives next to `onActivityResult`, where two of its callers are.

The behaviour must not change. Take the starting grid of three photos plus the tile. Picking one photo under `case 1` removes the tile, leaving 3, then adds the photo for 4. Since 4 is below 10, a tile is appended for 5. The same thing happens with the new call. With nine real photos plus the tile, a pick leaves 10 items, `10<10` is false, and no tile comes back, both now and after the refactor. Under `case 111`, returning two URLs from the four-item grid gives 3, then 5, then 6 with the tile. The `data == null` early `break` and the missing `break` before `default` are kept as they are. `adaper.notifyDataSetChanged()` still runs once at the end of `onActivityResult`.

The local `bitmap1` in both result branches goes away with the copies. The `case 1` branch also declares a `bitmap` local for the picked image; the helper uses its own names, so there is no shadowing. The `Drawable` and `BitmapDrawable` imports are still needed by the helper, and `Bitmap` is still used elsewhere, so no import changes.

A test that opens the activity, as the product test already does, should check the following. The last entry of the adapter is default and has a non-null bitmap. After a gallery result, the tile is still last and default. Once ten entries are reached, no default entry is appended.

@@ -148,13 +148,7 @@
 		photo2.setDefault(false);
 		photo2.setImgUrl("http://www.58game.com/resource/uploads/content/20150819/55d42143c48cc.jpg");
 		imageList.add(photo2);
-		ProductPhoto photo3 = new ProductPhoto();
-		photo3.setDefault(true);
-		Drawable drawable = getResources().getDrawable(R.drawable.pro_add_img);
-		BitmapDrawable bd = (BitmapDrawable)drawable;
-		Bitmap bitmap = bd.getBitmap();
-		photo3.setBitmap(bitmap);
-		imageList.add(photo3);
+		addDefaultPhoto();
 		adaper.notifyDataSetChanged();
 		String userInfor = getSharedPreferences("USER", MODE_PRIVATE).getString("USER", null);
 		UserEntity user = null;
@@ -534,13 +528,7 @@
 					imageList.remove(imageList.size()-1);
 					imageList.add(photo1);
 					if (imageList.size()<10) {
-						ProductPhoto  photo2 = new ProductPhoto();
-	                	photo2.setDefault(true);
-	                	Drawable drawable = getResources().getDrawable(R.drawable.pro_add_img);
-	                	BitmapDrawable bd = (BitmapDrawable)drawable;
-	                	Bitmap bitmap1 = bd.getBitmap();
-	                	photo2.setBitmap(bitmap1);
-						imageList.add(photo2);
+						addDefaultPhoto();
 					}
 					bitmapChangeFile(bitmap);
 				} catch (Exception e) {
@@ -560,18 +548,24 @@
 					imageList.add(photo2);
 				}
 				if (imageList.size()<10) {
-					ProductPhoto  photo111 = new ProductPhoto();
-					photo111.setDefault(true);
-					Drawable drawable = getResources().getDrawable(R.drawable.pro_add_img);
-					BitmapDrawable bd = (BitmapDrawable)drawable;
-					Bitmap bitmap1 = bd.getBitmap();
-					photo111.setBitmap(bitmap1);
-					imageList.add(photo111);
+					addDefaultPhoto();
 				}
 			default:
 				break;
 		}
 		adaper.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 在图片列表末尾添加“添加图片”按钮项
+	 */
+	private void addDefaultPhoto() {
+		ProductPhoto photo = new ProductPhoto();
+		photo.setDefault(true);
+		Drawable drawable = getResources().getDrawable(R.drawable.pro_add_img);
+		BitmapDrawable bd = (BitmapDrawable)drawable;
+		photo.setBitmap(bd.getBitmap());
+		imageList.add(photo);
 	}
 	
 	/**
